The colour class can turn hue, saturation and brightness into a packed RGB int, but it cannot go the other way, and it has no direct way to get a colour object from HSB values. Code written against AWT normally uses both, for example to shift the hue of an existing colour or to build a palette from HSB steps. Today such code has to do the conversion by hand or wrap the packed int itself. Please add the missing AWT-style `RGBtoHSB` and `getHSBColor` so a colour can go to HSB and back. A colour built from HSB should come out the same as the result of the existing conversion.

The class keeps a colour as one packed ARGB int and offers exactly one colour-space helper, the static `HSBtoRGB(float h, float s, float b)`. It reduces the hue to its fractional part, splits it into six sectors and returns `0xFF000000` combined with the three rounded channels. Nothing converts the other way, and nothing turns HSB straight into a `Color`. The class mirrors the AWT surface closely: `getRGB`, `darker`, the named constants and the two `int` constructors all behave as in AWT. That makes the missing `RGBtoHSB(int, int, int, float[])` and `getHSBColor(float, float, float)` a real gap. Any code ported from AWT that reads an existing colour's hue, or builds a colour from HSB in one call, won't compile against this class.

I'll add both with the AWT signatures so such code ports without changes. `getHSBColor` is a small static factory that wraps `new Color(HSBtoRGB(h, s, b))`. The single-int constructor already forces alpha to 0xFF, and `HSBtoRGB` already sets those bits, so the result is always opaque. Routing it through the existing conversion, rather than duplicating the sector math, keeps the two paths equal by construction. The existing test values for `HSBtoRGB` therefore also describe `getHSBColor(...).getRGB()`. I'll put the factory right after the constructors, since it is effectively another way to build the packed int, and the class comment stays true that everything ends in that int.

`RGBtoHSB` is the inverse. Brightness is the largest channel over 255. Saturation is (max − min) / max, or zero when max is zero, so black doesn't divide by zero. Hue is zero whenever saturation is zero. Otherwise I measure each channel's distance from the maximum, relative to the range, and place the hue in the sector of whichever channel is largest: red around 0, green around 2, blue around 4. Then I divide by six and wrap a negative value into [0,1). That wrap is needed for colours between magenta and red. For (255, 0, 255) the red branch gives bc − gc = 0 − 1 = −1, which is −1/6, and after adding one the hue is about 0.833. Without the wrap a negative hue would come back, and `HSBtoRGB` would still accept it because it takes h − floor(h), but callers comparing hues would get odd values.

As in AWT, the method takes an optional `float[]` to fill and allocates a new array of three when it gets null. It returns the array either way, so loops over many pixels can reuse one buffer. Unlike AWT, I run the three inputs through the existing private `clamp`. The constructors already clamp, so `RGBtoHSB(300, -5, 10)` describes the same colour that `new Color(300, -5, 10)` stores instead of returning a brightness above 1. In-range inputs are not affected.

Two worked examples. Pure red (255, 0, 0) gives max 255 and min 0, so brightness is 1 and saturation is 1. In the red branch rc is 0, gc and bc are both 1, so the hue is 0. Feeding (0, 1, 1) back into `HSBtoRGB` gives `0xFFFF0000`, the existing expected value. For (128, 255, 0) green is the maximum. rc is 127/255 and bc is 1, so the hue is (2 + 0.498 − 1) / 6 ≈ 0.2497, with saturation 1 and brightness 1. Going back, x ≈ 1.498 lands in sector 1 with f ≈ 0.498, so q ≈ 0.502, red rounds to 128, green to 255 and blue to 0. That is `0xFF80FF00`, the same value the existing test expects for hue 1.25. Grey (128, 128, 128) gives hue 0, saturation 0 and brightness about 0.502, and back through `HSBtoRGB` that is 128 again.

Nothing existing changes behaviour. `HSBtoRGB`, the constructors, `equals` and the constants stay as they are, so every current use of `new Color(int)`, the named colours and the HSB assertions keeps its result. I'll update the class comment and the Javadoc on `HSBtoRGB` so both mention the conversion in the opposite direction.

A test should check a round trip on a handful of colours: primaries, a secondary such as magenta to exercise the negative-hue wrap, black, and a mid grey. `getHSBColor(RGBtoHSB(...))` should reproduce the original RGB exactly. It should also check that a supplied array is the one returned, that null gives a fresh array of length three, and that `getHSBColor(0, 1, 1)` equals `Color.RED`.

Rounding is worth a thought. Brightness is max/255 exactly, and `HSBtoRGB` multiplies back by 255 and adds 0.5 before truncating, so the float error in the maximum channel cannot move it by a whole unit. The other channels come from products of s, f and b, and for byte inputs they stay within a small fraction of a unit, which the half-unit rounding absorbs.

@@ -1,6 +1,7 @@
 /*
  * Stores an AWT-compatible color as one packed ARGB int. All constructors end in that int, and
- * equality and hashing use it.
+ * equality and hashing use it. HSB conversions work in both directions (HSBtoRGB, RGBtoHSB), and
+ * getHSBColor builds an opaque colour straight from HSB.
  */
 package vawt;
 
@@ -22,6 +23,9 @@
     }
     public Color(int rgb) { argb = rgb | 0xFF000000; }   // как в AWT: альфа всегда 0xFF
     public Color(int rgba, boolean hasAlpha) { argb = hasAlpha ? rgba : (rgba | 0xFF000000); }  // упакованный ARGB
+
+    /** цвет из HSB, как в AWT: тот же результат, что HSBtoRGB, альфа всегда 0xFF. */
+    public static Color getHSBColor(float h, float s, float b) { return new Color(HSBtoRGB(h, s, b)); }
 
     private static int clamp(int v) { return v < 0 ? 0 : v > 255 ? 255 : v; }
 
@@ -63,7 +67,7 @@
     public static final Color ORANGE = new Color(255, 200, 0);
     public static final Color PINK = new Color(255, 175, 175);
 
-    /** HSB → упакованный RGB (0xFFRRGGBB), как в AWT. */
+    /** HSB → упакованный RGB (0xFFRRGGBB), как в AWT. Обратное преобразование — RGBtoHSB. */
     public static int HSBtoRGB(float h, float s, float b) {
         int r, g, bl;
         // With zero saturation every channel is brightness: b 0.5 gives 128 grey.
@@ -88,4 +92,31 @@
         }
         return 0xFF000000 | (r << 16) | (g << 8) | bl;
     }
+
+    /**
+     * RGB → HSB, как в AWT: заполняет hsbvals (или новый массив из трёх, если null) и возвращает его.
+     * Channels are clamped like the constructors do; hue is in [0,1), so (255, 0, 255) gives about 0.833.
+     */
+    public static float[] RGBtoHSB(int r, int g, int b, float[] hsbvals) {
+        if (hsbvals == null) hsbvals = new float[3];
+        r = clamp(r); g = clamp(g); b = clamp(b);
+        int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        float bri = max / 255f;
+        // Black has max 0: saturation is 0 rather than a division by zero.
+        float sat = max != 0 ? (float)(max - min) / max : 0f;
+        float hue;
+        if (sat == 0) hue = 0f;
+        else {
+            float range = max - min;
+            float rc = (max - r) / range, gc = (max - g) / range, bc = (max - b) / range;
+            // The largest channel picks the sector: red near 0, green near 2, blue near 4.
+            if (r == max) hue = bc - gc;
+            else if (g == max) hue = 2f + rc - bc;
+            else hue = 4f + gc - rc;
+            hue /= 6f;
+            if (hue < 0) hue += 1f;
+        }
+        hsbvals[0] = hue; hsbvals[1] = sat; hsbvals[2] = bri;
+        return hsbvals;
+    }
 }
